The order centre always opens on the apply tab, and code elsewhere in the app has no way to bring up another one. A screen that wants to lead the user to, say, completed orders can only open the order centre and leave the user to find the tab.

Other code should be able to ask the order fragment for a tab by its existing radio id. The request must work before the fragment's view exists and while the app is in the background. An id that matches no tab should leave the current tab alone. Without a request, everything opens as it does today.

Tab selection is entirely internal to this fragment. During setup, initView calls mainRadio.check(R.id.radio_apply) and then attaches an OnCheckedChangeListener, so the apply tab is the starting point every time and only a tap moves away from it. The radio group field is not something other classes should reach into, and it is null until the view is bound. What is missing is a public entry point that takes a tab id and copes with being called at an awkward moment.

The awkward moments matter because of how the fragment is created. The home screen builds it with a plain no-argument constructor, together with its other pages, so a caller can hold an OrderFragment well before it has a view. That argues against a factory method with an argument bundle: it would only serve the first opening, while the same instance is reused afterwards. A method on the instance covers both the first opening and later jumps, and the constructor stays as it is.

So showOrderTab stores the id in mPendingTabId and immediately tries to open it through openPendingTab. If the fragment is not ready, the id simply waits. I use lastFragment == null as the sign that initView has not run yet, since that field starts as null and is filled during setup; a separate ready flag would duplicate it. The second attempt comes in initView, right after the listener is attached. It has to be after, because the code above relies on the first check not reaching the listener, and a requested tab needs exactly the opposite.

The background case is less obvious. Switching tabs commits a child fragment transaction, and a plain commit throws IllegalStateException once the fragment manager has saved its state. A request arriving while the activity is stopped would therefore crash if it went straight to the radio group. I check isStateSaved() on the child fragment manager and leave the id pending, then retry in onResume, where commits are allowed again. The isAdded() check comes first because getChildFragmentManager() itself throws on a fragment that is not attached.

For the switch itself, mainRadio.check(id) looks natural, but called from code it can run the group's listener more than once: first while the old button is unchecked, then for the new one. Here each run is probably another transaction on the back stack, and it is certainly another analytics report. Setting the target RadioButton to checked goes the same way as a tap and runs the listener once. It also lets me reuse the listener instead of writing a second copy of the hide and show logic. The consequence is that a requested switch is reported to analytics just as a tapped one is, which seems right because the selected tab really changes.

Take a request for R.id.radio_completed made before the view exists. Today there is nothing to call, and the screen comes up with radio_apply checked. With the new method the id is held, setup still checks radio_apply first, and then the completed button is checked, so the listener runs with radio_completed and mPendingTabId returns to View.NO_ID. The apply list is still created and then hidden, a small cost I accept to keep setup in one shape.

Now take an id that belongs to no tab, such as R.id.nav_title_txt. Passing that to check() would clear the current button and leave nothing highlighted. In openPendingTab the lookup inside mainRadio gives null, the instanceof test fails, the pending id is dropped and the current tab stays. Asking for the tab already selected does nothing, since its button is already checked. If several requests arrive before the screen is ready, the last one wins.

A test should pin down a request made before the view is created, one made while the activity is stopped and then resumed, and one made with an unknown id. It should also confirm that without any request radio_apply is still the checked button, and that a single request runs the listener only once.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +106,12 @@
     Fragment lastFragment = null;
 
     /**
+     * Radio id passed to showOrderTab that has not been opened yet, or View.NO_ID when no
+     * request is waiting.
+     */
+    private int mPendingTabId = View.NO_ID;
+
+    /**
      * This fragment supplies no presenter.
      */
     @Override
@@ -155,6 +162,41 @@
         // the whole order screen is shown or hidden. Hidden tabs are not told.
         if (lastFragment != null) {
             lastFragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Opens the given tab of the order centre, as if the user had tapped it. It may be called at
+     * any time: a request made before the view is set up, or while the state is saved, is kept
+     * and opened later. The last request wins, and an id that is no tab is ignored.
+     *
+     * @param tabId radio button id of the tab, for example R.id.radio_completed
+     */
+    public void showOrderTab(int tabId) {
+        mPendingTabId = tabId;
+        openPendingTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a request that arrived while the screen was in the background.
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        // lastFragment is null until initView has run. Once the state is saved, the commit made
+        // by a tab switch would throw, so the request waits for onResume.
+        if (mPendingTabId == View.NO_ID || lastFragment == null
+                || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        View tab = mainRadio.findViewById(mPendingTabId);
+        mPendingTabId = View.NO_ID;
+        // Checking the button itself runs the tab listener once, which RadioGroup.check does not
+        // guarantee.
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
         }
     }
 
@@ -179,7 +221,8 @@
             e.printStackTrace();
         }
         // The apply tab is checked before the listener is attached, so this first check does not
-        // run it; the list fragment is already in place from the transaction above.
+        // run it; the list fragment is already in place from the transaction above. A tab asked
+        // for through showOrderTab is opened once the listener is attached.
         mainRadio.check(R.id.radio_apply);
         mainRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -247,6 +290,7 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+        openPendingTab();
 
 
         // The manager gets the panel view itself. The callbacks below only hide the panel and
